The chartered-bus page can get stuck whenever something in the payment or login-check flow goes wrong. If the payInfo request or the order-building request fails, the page never gets onPayResult and keeps waiting. A pay result that cannot be read, or an order string the pay SDK rejects on start, can crash the activity. The login check ignores a failed request and also ignores an unreadable reply, so the page's "go to login" does nothing. Every such failure should end in a clear outcome: fail for payments, and the login screen for the login check.

The activity bridges an H5 page to native payment and login. The page's contract is simple: after doPayOrder it expects exactly one onPayResult call, with "success" or "fail", and after goToLogin it expects either a login screen or a reload. The happy paths honour that contract. The error paths mostly do not, and they fail in two ways: the flow stops silently, or an exception escapes and takes the activity down.

Take the payment chain in PayChoiceSuccessListener first. onPay posts to payInfo. Only that handler's onSuccess continues, posting to the Alipay or WeChat order builder, and only that second handler's onSuccess either starts a plugin or calls notifyPayResult("fail"). Neither anonymous MyAsyncHttpResponseHandler overrides onFailure. A timeout, a dropped connection or a server error on either request ends the chain with no call into the page. For example, with payExtra "123" and the payInfo request failing, the page today never hears anything. With the new lines it runs onPayResult('fail','123') through the existing ConditionalCallbackRunnable. Each handler gets an onFailure that first calls super.onFailure, so whatever the base handler does (probably closing its progress indicator and showing a message) still happens, and then calls notifyPayResult("fail").

Next, the plugin start itself. PayUtils.doZfbPayPlugin and doWeixinPayPlugin receive a server string that has only passed a length check or a not-empty and not "-1" check. If either throws while it starts, for instance because the WeChat order string is not what it expects, the exception escapes an HTTP callback and the page is never told. I wrap the three-way branch in a try that catches RuntimeException, logs it and reports fail. This only catches what is thrown synchronously. A failure inside a worker thread that the SDK starts will still come back through uiHandler or the broadcast, as it does today.

The Alipay result handler casts msg.obj straight to String and parses it with no protection. Any message with the right what value but an object that is not a String throws ClassCastException on the main thread. A result text that Result cannot parse would also throw there. Both cases now report fail and return early. The behaviour matches the existing non-9000 branch: the page is notified and the payment dialog stays open, so the user can choose another way to pay. I build the Result inside the same try as parseResult, because I do not know whether the constructor already does work on the text.

doPayOrder runs showPaymentDialog directly from the bridge call. The price goes through PriceFormatUtil.format, which probably throws on text it cannot read, and the dialog's show can throw when the fragment manager is in a bad state. Either way the page's call ends with no answer. I catch RuntimeException around showPaymentDialog, log it and report fail. Because doPayOrder has already stored payExtra, the page gets the same two-argument callback it would get for any other failure of that order.

That catch creates a secondary hazard that I have to close. Today showPaymentDialog assigns the new dialog to paymentDialog before showing it. If show throws, the field would point at a dialog that was never added. A later dismissPaymentDialog, for example after an earlier payment succeeds, would call dismissAllowingStateLoss on a fragment with no manager, and that can throw. I build the dialog in a local variable and assign the field only after show returns. A failed attempt then leaves the previous paymentDialog in place. The comment that says each call replaces paymentDialog needs rewording to say when the replacement happens. The listeners are still set on the field right after show, as before.

The login check is the other half. goToLogin calls requestCoupons, and CouponsResponseHandler reads a1. Today an empty reply returns with nothing done. A reply that is not JSON hits the JSONException catch, which only prints the stack trace. A failed request has no override at all. In every one of those cases the page asked for login and nothing happens. Take a reply of "<html>": today the exception is printed and the tap is lost. With the new lines LoginActivity opens with PAY_REQUEST_CODE, and a RESULT_OK return reloads the page through the existing onActivityResult. A reply of {"a1":"1"} still reloads, and {"a1":"0"} still opens login, exactly as before.

I considered making the unknown cases reload the page instead, since reloading is what the handler does whenever the session looks alive. But a reload after a failed check usually brings the page back to the state where it asked for login, and the user ends up tapping in a loop. The page's own request was "log in", so following it when the check cannot answer is the outcome that always makes progress. If the network is down, the login screen will report that itself. To avoid repeating the intent setup three times, I move it into a small private method on the handler, keeping the same extra name, value and request code. That method also returns without doing anything when the activity is already finishing, because a late onFailure could otherwise start a login on top of an activity that is going away.

I also considered reporting more detailed results to the page, such as a cancel for WeChat's -2, or a distinct value for network errors. That would change what onPayResult receives. The page code probably only knows "success" and "fail", so every new path uses "fail". The CallbackRunnable comment that callers pass only "success" or "fail" stays true.

Some comments become false and must be fixed: the file header, which should say that failures also end in notifyPayResult; the note in onPay that only the payInfo request's success matters, which should now say that its failure ends the payment; the Chinese summary on CouponsResponseHandler; and the two inline comments saying an empty or non-JSON reply does nothing. The comment with the a1 examples is kept next to the a1 check.

Edge cases follow. An onFailure that arrives after the activity is destroyed still calls notifyPayResult, which posts to a WebView already showing about:blank. That is harmless and the same as a late success today. A payment that fails at payInfo never opens a pay app, so no broadcast or handler message can follow, and the page gets exactly one result. When the order builder answers "-1", the existing else branch still reports fail once, and the new catch cannot fire on that path. When a plugin throws after partly starting, the page could in theory get fail and later a result from the SDK. That is unlikely, and it is no worse than the stuck page we have now.

The only outside detail I rely on is the loopj onFailure signature that goes with the three-argument onSuccess this file already overrides: status code, headers, body and Throwable. MyAsyncHttpResponseHandler probably overrides it too, which is one more reason to call super first.

Tests should pin down the following. An Alipay message whose obj is not a String produces a single onPayResult('fail') load and no crash. A coupons reply that is empty or not JSON, and a failed coupons request, each start LoginActivity with request code 1, while {"a1":"1"} still triggers a reload. A failed payInfo or order-building request results in a javascript:onPayResult('fail','...') URL when payExtra is set. The Robolectric setup in the existing charter order test builds the activity through setup(), which is enough to drive the handler and the response handlers directly.

@@ -5,7 +5,10 @@
  * the Alipay or WeChat order builder, and hands the order string to PayUtils. Alipay answers
  * through uiHandler and WeChat through a broadcast receiver that onCreate registers and onDestroy
  * unregisters. Both paths end in notifyPayResult, which calls the page's onPayResult on the UI
- * thread. The static nested classes hold the activity and use its package-private webView,
+ * thread. A failed request, a pay SDK that cannot be started or a pay result that cannot be read
+ * also ends in notifyPayResult with fail, so the page is never left waiting for an answer. A
+ * login check that cannot tell the session state opens the login screen the page asked for.
+ * The static nested classes hold the activity and use its package-private webView,
  * finishButton, payExtra and uiHandler.
  */
 package syvevo.zxbs.controller.charteredBus;
@@ -153,7 +156,14 @@
         @JavascriptInterface
         public void doPayOrder(String payType,String price,String _payExtra) {
             payExtra = _payExtra;
-            showPaymentDialog(payType,price);
+            try {
+                showPaymentDialog(payType,price);
+            } catch (RuntimeException e) {
+                // A price that cannot be formatted or a dialog that cannot be shown would
+                // otherwise end this call with no answer; the page hears fail instead.
+                e.printStackTrace();
+                notifyPayResult("fail");
+            }
         }
 
         @JavascriptInterface
@@ -247,14 +257,16 @@
     }
 
     private void showPaymentDialog(String payType,String payPrice) {
-        // Each call makes a new dialog and replaces paymentDialog, so dismissPaymentDialog only
-        // closes the most recent one.
-        paymentDialog =new PaymentChoicesDialog();
+        // Each call makes a new dialog and replaces paymentDialog only once it has been shown, so
+        // dismissPaymentDialog closes the most recent shown one and never a dialog whose show
+        // failed; anything thrown before that leaves paymentDialog as it was.
+        PaymentChoicesDialog dialog =new PaymentChoicesDialog();
         Bundle bundle= new Bundle();
         // The dialog gets only the formatted price; payType goes to the two listeners set below.
         bundle.putString("price", PriceFormatUtil.format(payPrice,1));
-        paymentDialog.setArguments(bundle);
-        paymentDialog.show(getFragmentManager(), "");
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "");
+        paymentDialog = dialog;
         paymentDialog.setPayChoiceSuccessListener(new PayChoiceSuccessListener(CharteredBusWebViewActivity.this, payType));
         paymentDialog.setPayChoiceFailListener(new PayChoiceFailListener(CharteredBusWebViewActivity.this, payType));
     }
@@ -342,8 +354,23 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what != PayUtils.SDK_PAY_FLAG) return;
-            Result result = new Result((String) msg.obj);
-            result.parseResult();
+            // A pay message without a result string cannot be read, so it counts as a failed
+            // payment instead of crashing on the cast.
+            if (!(msg.obj instanceof String)) {
+                act.notifyPayResult("fail");
+                return;
+            }
+            Result result;
+            try {
+                result = new Result((String) msg.obj);
+                result.parseResult();
+            } catch (RuntimeException e) {
+                // A result text that cannot be parsed is reported as fail and leaves the dialog
+                // open, the same as any other key that is not 9000.
+                e.printStackTrace();
+                act.notifyPayResult("fail");
+                return;
+            }
             // Success also closes the payment dialog, while any other key only notifies the page
             // and leaves the dialog open.
             if ("9000".equals(result.getKey())) {
@@ -455,7 +482,10 @@
         }
     }
 
-    /** 用优惠券接口探登录状态：a1 为 "0"（未登录）时去登录，回来后刷新页面；已登录则直接刷新 */
+    /**
+     * 用优惠券接口探登录状态：a1 为 "0"（未登录）时去登录，回来后刷新页面；已登录则直接刷新。
+     * 接口失败、回复为空或无法解析时无法判断登录状态，按页面的要求去登录。
+     */
     static class CouponsResponseHandler extends MyAsyncHttpResponseHandler {
         private final CharteredBusWebViewActivity act;
 
@@ -467,25 +497,49 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
-            // An empty reply ends here with neither login nor reload.
-            if (StringUtils.isEmpty(pCallbackValue)) return;
+            // An empty reply says nothing about the session, so the page's request to log in is
+            // followed.
+            if (StringUtils.isEmpty(pCallbackValue)) {
+                openLogin();
+                return;
+            }
+            String a1;
             try {
-                // For example {"a1":"0"} opens LoginActivity, while {"a1":"1"} or a reply without
-                // a1 (optString gives "") reloads the page.
-                if ("0".equals(new JSONObject(pCallbackValue).optString("a1"))) {
-                    Intent intent = new Intent(act, LoginActivity.class);
-                    intent.putExtra("EnrollOnlineActivity", "CharteredBusWebViewActivity");
-                    // Started with PAY_REQUEST_CODE so that onActivityResult reloads the page when
-                    // login returns RESULT_OK.
-                    act.startActivityForResult(intent, PAY_REQUEST_CODE);
-                } else {
-                    act.reloadPage();
-                }
+                a1 = new JSONObject(pCallbackValue).optString("a1");
             } catch (JSONException e) {
-                // A reply that is not a JSON object is only logged; the page is neither reloaded
-                // nor sent to login.
+                // A reply that is not a JSON object is logged and then handled like an empty one.
                 e.printStackTrace();
-            }
+                openLogin();
+                return;
+            }
+            // For example {"a1":"0"} opens LoginActivity, while {"a1":"1"} or a reply without
+            // a1 (optString gives "") reloads the page.
+            if ("0".equals(a1)) {
+                openLogin();
+            } else {
+                act.reloadPage();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            // When the check itself fails the session state is unknown; the page asked for a
+            // login, so LoginActivity is opened instead of leaving the request without effect.
+            if (error != null) {
+                error.printStackTrace();
+            }
+            openLogin();
+        }
+
+        private void openLogin() {
+            // A reply that arrives while the activity is going away starts nothing.
+            if (act.isFinishing()) return;
+            Intent intent = new Intent(act, LoginActivity.class);
+            intent.putExtra("EnrollOnlineActivity", "CharteredBusWebViewActivity");
+            // Started with PAY_REQUEST_CODE so that onActivityResult reloads the page when
+            // login returns RESULT_OK.
+            act.startActivityForResult(intent, PAY_REQUEST_CODE);
         }
     }
 
@@ -509,8 +563,8 @@
             RequestParams params = new RequestParams();
             params.put("orderNo", orderNo);
             params.put("payType", payType);
-            // Only the success of this payInfo request matters: its reply is not read before the
-            // order-building request starts.
+            // Only whether this payInfo request succeeds matters: its reply is not read before the
+            // order-building request starts, and a failed request ends the payment in fail.
             AsyHttpUtils.getAsyClient().post(LibApplication.SERVER_URL + "/app_book/payInfo.action", params,
                     new MyAsyncHttpResponseHandler(act, true) {
                         @Override
@@ -538,15 +592,38 @@
                                             // "" fails; WeChat takes any string except "" and
                                             // "-1". Alipay's result returns through uiHandler,
                                             // WeChat's through the broadcast receiver.
-                                            if (ali && result.length() > 5) {
-                                                PayUtils.doZfbPayPlugin(act, result, act.uiHandler);
-                                            } else if (!ali && !"".equals(result) && !"-1".equals(result)) {
-                                                PayUtils.doWeixinPayPlugin(act, result);
-                                            } else {
+                                            try {
+                                                if (ali && result.length() > 5) {
+                                                    PayUtils.doZfbPayPlugin(act, result, act.uiHandler);
+                                                } else if (!ali && !"".equals(result) && !"-1".equals(result)) {
+                                                    PayUtils.doWeixinPayPlugin(act, result);
+                                                } else {
+                                                    act.notifyPayResult("fail");
+                                                }
+                                            } catch (RuntimeException e) {
+                                                // An order string the pay SDK rejects while it is
+                                                // being started never reaches a pay app, so no
+                                                // result would come back; report fail here.
+                                                e.printStackTrace();
                                                 act.notifyPayResult("fail");
                                             }
                                         }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                            super.onFailure(statusCode, headers, responseBody, error);
+                                            // Without an order string no pay app is started, so
+                                            // the page hears fail instead of waiting.
+                                            act.notifyPayResult("fail");
+                                        }
                                     });
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            super.onFailure(statusCode, headers, responseBody, error);
+                            // A failed payInfo request builds no order, so the payment ends in fail.
+                            act.notifyPayResult("fail");
                         }
                     });
         }
